The media picker scan always keeps the same things. Images pass fixed limits of 25 MB and 10 by 10 pixels, and every mp4 is returned however long or large it is. A screen that accepts only short clips or small photos therefore has to offer items it will later refuse. Let the caller of a scan choose the image size and dimension limits, and optionally limit videos by size and duration. Videos without a recorded duration should be left out once a duration limit is set, and a minimum above the maximum should be rejected. Existing calls must return what they do now.

The limits on a scan are currently decided inside the scanner. For images, `MIN_WIDTH`, `MIN_HEIGHT` and `allImageMaxSize` are local values in `scanImages`, set to 10, 10 and 25. For videos there is no limit at all, and the comment above the query says so. `scan` takes only a type and a listener, so a caller has no way to ask for anything narrower.

The video side is the more awkward one. The loop already reads `size` and `duration` for each row, and the query comment states that no size filter is applied. The values needed to turn a video away are therefore at hand, and only the means of saying what is acceptable is missing. That makes this a small feature rather than a new kind of query.

I want one object that describes what a scan keeps, so I add a nested class `ScanFilter` with six constructor properties. Three describe images and default to today's 25, 10 and 10. Three describe videos and default to null, which means no limit. A default `ScanFilter` therefore expresses exactly the present behaviour, and a caller names only the limits it cares about.

`scan` receives the filter as a third parameter with a default value. The existing caller, `MediaPickerActivity`, passes the picker type and itself, and that call keeps compiling and keeps its results. I also mark `scan` with `@JvmOverloads`, because any Java code that calls the two-argument form would otherwise lose that method signature. Putting the filter last is what lets the shorter form survive.

The obvious alternative is to keep the filter in a field, as `scan` does with `mediaType` and the callback. I prefer to pass it through `buildResult` into both scan functions. The work runs on a background executor, so a field could be overwritten by a second `scan` call before the first one reads it. A captured parameter ties each run to the limits it was started with. The type itself stays in its field, and that is a separate matter which I leave alone.

Another option is to put the limits into the query's selection. That would be less work per row, but the image limit depends on truncating division, and moving it into SQL risks changing which files pass at the boundary. Missing durations would also need their own clause. Checking each row in Kotlin keeps the rule in one place, where it can be tested without a media store.

The size arithmetic has to stay as it is. The present condition compares `(size / 1024 / 1024).toInt()` with 25, so a file is dropped only when it reaches 26 whole megabytes. I move that expression into `exceedsSize` unchanged and use it for both media types. A limit given in megabytes then means the same thing for a photo and for a clip, and the comment about truncation moves along with the expression.

Take an image of 27,000,000 bytes that measures 4000 by 3000. Under the present lines the division gives 25, which is not greater than 25, so the image is kept. With the default filter the answer is the same. With `maxImageSizeMb = 5`, 25 is greater than 5 and the image is skipped. An image of 6,000,000 bytes still passes that limit, because the division gives 5, whereas 6,291,456 bytes gives 6 and is skipped.

Now take an mp4 of 314,572,800 bytes that lasts 90,000 milliseconds. Today it is returned whatever the caller wants, and the default filter still returns it. With `maxVideoDurationMs = 60000` it is skipped, because 90,000 exceeds 60,000. With only `maxVideoSizeMb = 100` it is skipped as well, because its size comes to 300 megabytes. A clip of exactly 60,000 milliseconds passes the duration limit, since both bounds are inclusive.

A missing duration needs a decision. `getInt` normally gives 0 for an empty column, and 0 would slip under any maximum, so a long clip that has not been fully indexed could appear in a picker meant for short ones. I therefore drop videos with a duration of 0 or less as soon as either duration bound is set. Images already work this way, because a width or height of 0 fails the minimum of 10. When neither bound is set, such videos stay, as they do now.

An unknown size is treated differently. A size of 0 passes every non-negative limit, which is what the image condition does today. Changing that for images would alter the default results, and having two rules for the same helper would be confusing, so videos follow the image rule here.

If a caller passes a minimum duration above the maximum, no video could ever pass and the picker would simply look empty. I reject that combination with `require` in the class's `init` block. The exception then appears on the thread that builds the filter, close to the mistake, rather than on the background executor. The default filter has both bounds null, so existing calls cannot trigger it.

The position of the video check matters too. Directory folders are probably created on demand further down the loop, as the grouping needs them, so a rejected row must be skipped before that point. I place the check straight after `size` is read, which is the first moment when both inputs are available. The image check keeps its current position, after the width and height reads. The comment above the video query also has to change, because its claim that no size filter is applied would no longer hold.

Tests can exercise `acceptsImage` and `acceptsVideo` directly, which is why they are `internal` rather than `private`. They should pin the default image boundary at 27,262,975 and 27,262,976 bytes, and at widths of 9 and 10. For videos they should cover both inclusive duration bounds, a duration of 0 with and without a bound, and the rejected range. One scan test with a fake provider should confirm that a directory whose clips are all turned away yields no folder of its own, and that the two-argument call still returns every mp4.

@@ -33,6 +33,68 @@
      */
     private var callback: MediaScanListener? = null
 
+    /**
+     * Limits on what one scan keeps. The defaults keep images of at most 25 whole megabytes and at
+     * least 10 by 10 pixels, and put no limit on videos. A null limit is not checked.
+     *
+     * Sizes are in whole megabytes, durations in milliseconds, and all bounds are inclusive.
+     */
+    class ScanFilter(
+        val maxImageSizeMb: Int = 25,
+        val minImageWidth: Int = 10,
+        val minImageHeight: Int = 10,
+        val maxVideoSizeMb: Int? = null,
+        val minVideoDurationMs: Int? = null,
+        val maxVideoDurationMs: Int? = null
+    ) {
+        init {
+            // No video could pass such a range, so fail here on the caller's thread instead of
+            // delivering a result that only looks empty.
+            require(
+                minVideoDurationMs == null || maxVideoDurationMs == null ||
+                        minVideoDurationMs <= maxVideoDurationMs
+            ) {
+                "minVideoDurationMs $minVideoDurationMs is above maxVideoDurationMs $maxVideoDurationMs"
+            }
+        }
+
+        /**
+         * Images with an unknown width or height, stored as 0, fail any positive minimum.
+         */
+        internal fun acceptsImage(size: Long, width: Int, height: Int): Boolean {
+            return !exceedsSize(size, maxImageSizeMb) &&
+                    width >= minImageWidth &&
+                    height >= minImageHeight
+        }
+
+        /**
+         * Once either duration bound is set, videos without a recorded duration are refused too,
+         * because they cannot be shown to lie within it.
+         */
+        internal fun acceptsVideo(size: Long, duration: Int): Boolean {
+            if (maxVideoSizeMb != null && exceedsSize(size, maxVideoSizeMb)) {
+                return false
+            }
+            if (minVideoDurationMs == null && maxVideoDurationMs == null) {
+                return true
+            }
+            // A missing duration is read from the cursor as 0.
+            if (duration <= 0) {
+                return false
+            }
+            if (minVideoDurationMs != null && duration < minVideoDurationMs) {
+                return false
+            }
+            return maxVideoDurationMs == null || duration <= maxVideoDurationMs
+        }
+
+        // Division truncates, so with a limit of 25, 27,000,000 bytes gives 25 and is kept, while
+        // 27,262,976 bytes gives 26 and is refused.
+        private fun exceedsSize(size: Long, maxSizeMb: Int): Boolean {
+            return (size / 1024 / 1024).toInt() > maxSizeMb
+        }
+    }
+
     companion object {
         fun create(context: Context): MediaScanner {
             // Keeps the application context rather than the caller's, so the scanner does not hold
@@ -49,11 +111,23 @@
         callback = null
     }
 
-    fun scan(@MediaType type: Int, callback: MediaScanListener) {
+    /**
+     * Scans for the given type and delivers the result to callback on the main thread. Only items
+     * that filter accepts are included; the default filter applies the standard image limits and
+     * keeps every mp4 video.
+     */
+    @JvmOverloads
+    fun scan(
+        @MediaType type: Int,
+        callback: MediaScanListener,
+        filter: ScanFilter = ScanFilter()
+    ) {
         this.callback = callback;
         mediaType = type
         AppExecutors.execute(Runnable {
-            val scanResult = buildResult()
+            // The filter is passed along rather than stored, so a later scan cannot change the
+            // limits of one that is still running.
+            val scanResult = buildResult(filter)
             AppExecutors.runOnMain(Runnable {
                 // Reads the field at delivery time, so a clearCallback made while the background
                 // work ran drops the result.
@@ -63,22 +137,17 @@
     }
 
 
-    private fun buildResult(): ScanResult2 {
+    private fun buildResult(filter: ScanFilter): ScanResult2 {
         // Both scans always run, but the one not matching mediaType returns an empty list without
         // querying. With type 1, videoFolders is empty.
-        return ScanResult2(scanImages(), scanVideos());
+        return ScanResult2(scanImages(filter), scanVideos(filter));
     }
 
     /**
      * Returns the all-images folder first, then one folder per parent directory. Images in each
      * folder keep the query's newest-modified-first order.
      */
-    private fun scanImages(): List<MediaFolder> {
-        val MIN_WIDTH = 10
-        val MIN_HEIGHT = 10
-        // Size limit in whole megabytes, compared after integer division below.
-        val allImageMaxSize = 25
-
+    private fun scanImages(filter: ScanFilter): List<MediaFolder> {
         val flows: MutableList<MediaFolder> = ArrayList<MediaFolder>()
         // A non-image type yields an empty list, not even the all-images folder.
         if (mediaType != 1) {
@@ -119,10 +188,8 @@
             val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
             val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
 
-            // Division truncates, so 27,000,000 bytes gives 25 and is kept, while 27,262,976 bytes
-            // gives 26 and is skipped. Rows with width or height under 10, including 0, are
-            // dropped.
-            if (((size / 1024 / 1024).toInt() > allImageMaxSize || width < MIN_WIDTH || height < MIN_HEIGHT)) {
+            // Rows over the size limit or under the minimum dimensions are dropped.
+            if (!filter.acceptsImage(size, width, height)) {
                 continue
             }
 
@@ -155,7 +222,11 @@
         return flows
     }
 
-    private fun scanVideos(): List<MediaFolder> {
+    /**
+     * Returns the all-video folder first, then one folder per parent directory that holds at least
+     * one video the filter accepts.
+     */
+    private fun scanVideos(filter: ScanFilter): List<MediaFolder> {
         val list: MutableList<MediaFolder> = ArrayList<MediaFolder>()
         // A non-video type yields an empty list, not even the all-video folder.
         if (mediaType != 2) {
@@ -168,8 +239,8 @@
 
         val resolver = mContext.contentResolver
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // Only mp4 videos are queried, newest modified first. Unlike images, no size or dimension
-        // filter is applied.
+        // Only mp4 videos are queried, newest modified first. Unlike images, no dimension filter is
+        // applied, and size and duration are limited only when the filter sets a bound for them.
         val cursor: Cursor? = resolver.query(
             uri,
             arrayOf(
@@ -198,6 +269,12 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
 
             val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+            // Skipped before a folder is made for the row, so a directory whose videos are all
+            // refused does not show up as an empty folder.
+            if (!filter.acceptsVideo(size, duration)) {
+                continue
+            }
+
             val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
             val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
 
